The countdown on entries that expire soon cannot be trusted. Each time a row comes back on screen it starts again from the number of seconds the server first sent, so scrolling away and back gives the user time that no longer exists. When a countdown runs out, the row stays frozen on its last value, and a row that has no time left shows whatever text was there before. The countdown should keep running down from when the entry first reached the list, on screen or off, and a row whose time is up should read "已过期".

The weak spot is the first thing setTimes does: it takes getRemainExpireSeconds() from the entry, multiplies by 1000 and uses that as the length of a new CountDownTimer. That figure is a duration, true only at the moment the server answered. Nothing records when that moment was, so every call treats the duration as if it had arrived just now.

That would be harmless if setTimes ran once per entry, but the class comment says otherwise. Binding starts timers, the detach listener cancels a timer when its row leaves, and the attach listener restarts a missing one when the row comes back. An ordinary scroll therefore throws away a partly elapsed countdown and begins a full one.

The second gap is at the end. onFinish is empty and its own comment says the text stays at its last tick, so a row that has run out still claims to be about to expire. When millisInFuture is zero or less from the start, no timer is created and tvUseTime is left alone. Row views are recycled, so what remains there can easily be text written for another entry, which is worse than a stale number.

The two belong together. If I only wrote the expired text in onFinish, it would last until the row was scrolled off and back, at which point the full countdown would start again and the entry would come back to life. The expired state only holds if the remaining time is computed against a fixed point, so I need to know when each entry was received.

The simplest version is a single timestamp taken in setData. I don't like it, because setData may be called again with a list that still holds entries from an earlier call, for instance if paging appends to the same list, and one shared timestamp would reset the older ones. The screen hands over the list taken from its response body, and whether it ever reuses entries is something I would have to check. A time per entry is right in both cases: entries already known keep their first time, new ones get the current time, and entries no longer in the list drop out because the map is rebuilt on each call. I key it by identity with an IdentityHashMap, since two distinct entries with equal contents may have arrived at different moments and I don't want to depend on how the entity defines equality.

I considered storing a finished deadline in setData instead of the receive time. That would mean calling getRemainExpireSeconds() on every entry there, whereas today setData only assigns the list. Storing the receive time keeps setData free of entity getters and leaves the arithmetic in the countdown code. Stamping only when a row is first bound would be smaller still, but an entry far down the list would then not start losing time until the user reached it. For the clock I use SystemClock.elapsedRealtime(), which continues through device sleep and does not move when the user changes the wall clock; System.currentTimeMillis() fails on the second point.

Take an entry sent with 90 seconds whose row leaves the screen and returns 60 seconds after the list arrived. The present lines compute 90000 ms again, so the row would run out 150 seconds after arrival. The new lines compute 90000 minus 60000, so the timer gets 30000 ms. If the row returns after 120 seconds, the present lines still give 90000, while the new ones give -30000, start no timer and show "已过期". An entry sent with 0 seconds leaves the old text in place today and reads "已过期" from its first display afterwards.

A few edges need care. A null list passed to setData is accepted today, so the loop has to skip it. If the list is changed in place without another setData call, an entry can have no recorded time; the helper then records the current time on first use, so that entry starts from its full duration and counts down properly from there. If some code updates the seconds on an existing entry object, the old receive time would be applied to the new figure. I expect a refresh to produce fresh objects, but that still has to be confirmed.

The expired text is needed both in onFinish and where no time is left, so it becomes one constant. A late onFinish overwriting another entry's text is not a worry, because setTimes cancels the timer found for the holder before going further, and a cancelled CountDownTimer does not finish. The tick text and the 1000 ms interval stay as they are. The comments that describe the frozen last tick and the untouched text become false, so they change too.

Tests should control the elapsed clock and pin down four things: a row that is detached and attached again continues from the reduced time, a row returning after its time is up shows "已过期" and starts no timer, a countdown that finishes on screen switches to that text, and a second setData with the same entry objects does not extend their time while a new object starts from its own full duration.

@@ -4,12 +4,14 @@
  * the hash code of each holder's time text view, so a holder has at most one; setTimes cancels the
  * old one before starting another. Binding starts or cancels timers per item. The attach listener
  * restarts a missing timer when a row comes on screen, and the detach listener cancels it when the
- * row leaves.
+ * row leaves. Remaining time is counted from the moment setData first received an entry, so a
+ * restarted timer carries on instead of starting over, and a row with no time left reads as expired.
  */
 package com.cyvonor.qigyou.ec.main.limitcoin.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.cyvonor.qigyou.ec.main.limitcoin.holder.LimitCoinHolder;
 import com.cyvonor.qigyou.ec.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitCoinAdapter extends RecyclerView.Adapter<LimitCoinHolder> {
 
@@ -34,6 +38,12 @@
      * data position.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    private static final String EXPIRED_TEXT = "已过期";
+    /**
+     * SystemClock.elapsedRealtime() at which each entry first reached this adapter. Keyed by
+     * identity, so equal entries received at different moments keep their own times.
+     */
+    private Map<LimitCoinListEntity.BodyBean.ListBean, Long> receivedTimes = new IdentityHashMap<>();
 
     public LimitCoinAdapter(Context context) {
 
@@ -47,6 +57,16 @@
 
     public void setData(List<LimitCoinListEntity.BodyBean.ListBean> data) {
         mData = data;
+        // Entries that were already in the list keep their first time; those gone are dropped.
+        long now = SystemClock.elapsedRealtime();
+        Map<LimitCoinListEntity.BodyBean.ListBean, Long> known = receivedTimes;
+        receivedTimes = new IdentityHashMap<>();
+        if (data != null) {
+            for (LimitCoinListEntity.BodyBean.ListBean item : data) {
+                Long receivedAt = known.get(item);
+                receivedTimes.put(item, receivedAt != null ? receivedAt : now);
+            }
+        }
     }
     @Override
     public LimitCoinHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,30 +147,45 @@
 
     private void setTimes(LimitCoinHolder holder, int position) {
 
-        // Remaining seconds become milliseconds: 90 seconds gives 90000 ms, and the text updates
-        // once every 1000 ms.
-        long millisInFuture = mData.get(position).getRemainExpireSeconds() * 1000L;
+        // The text updates once every 1000 ms.
+        long millisInFuture = getRemainMillis(mData.get(position));
 
         CountDownTimer existing = countDownCounters.get(holder.tvUseTime.hashCode());
         if (existing != null) {
             existing.cancel();
         }
 
-        // With no time left, no new timer starts and the text keeps whatever it showed before.
+        // With no time left, no new timer starts and the row reads as expired at once.
         if (millisInFuture > 0) {
             CountDownTimer counter = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
                     holder.tvUseTime.setText(TimeUtil.getCountTimeByLong(millisUntilFinished)+"后过期");
                 }
 
-                // Nothing runs on finish, so the text stays at its last tick.
                 public void onFinish() {
-
+                    holder.tvUseTime.setText(EXPIRED_TEXT);
                 }
             }.start();
 
             countDownCounters.put(holder.tvUseTime.hashCode(), counter);
+        } else {
+            holder.tvUseTime.setText(EXPIRED_TEXT);
         }
+    }
+
+    /**
+     * Milliseconds the entry has left now: 90 seconds received 60 seconds ago gives 30000 ms. Zero
+     * or less means its time is up.
+     */
+    private long getRemainMillis(LimitCoinListEntity.BodyBean.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long receivedAt = receivedTimes.get(item);
+        if (receivedAt == null) {
+            // the list was changed without another setData, so the entry counts from here
+            receivedAt = now;
+            receivedTimes.put(item, receivedAt);
+        }
+        return item.getRemainExpireSeconds() * 1000L - (now - receivedAt);
     }
 
     /**
